PrivacySettingLayout can show either the consent message or the dismiss message, but in practice only the first choice on an instance comes out right. Moving from one to the other leaves both footer views showing, and going back to consent also keeps the dismiss layout and its height cap. Let a host screen swap freely between the two on the same view, in either direction and repeatedly. Each swap should show only that mode's footer, use that mode's layout and start the message at the top. A screen that picks one mode once must look as it does today.

The layout describes itself as switching between two modes, and bindButtons is the switch: a non-null listener means consent, null means dismiss. Each branch, however, only turns its own things on. The consent branch makes view 2131297976 visible, the dismiss branch makes view 2131297977 visible, and neither touches the view that belongs to the other. That is fine as long as an instance lives in one mode for its whole life, and it falls apart at the second call.

Take consent first and dismiss second. Today, after bindButtons with a listener, 2131297976 has visibility 0. A following showDismissMode sets 2131297977 to 0 as well and leaves 2131297976 alone, so both stay visible. With the new code the dismiss branch first gives 2131297976 the visibility it had when the layout was inflated. If that was 8, which is GONE, the pair ends up as 8 and 0, and only the dismiss footer shows.

The other direction is worse, because dismiss also rewrites layout parameters. It sets the message height to -2, removes rule 2 from the message, removes rule 12 from the footer and adds rule 3 pointing at 2131297983. Nothing puts those back, so a later consent call shows the consent text inside the dismiss arrangement. Because 2131297977 is still visible, onMeasure also keeps treating the view as being in dismiss mode.

To undo the dismiss layout I need the values it overwrites. I could hard-code what I believe the inflated layout says, but that would duplicate the resource in Java and drift as soon as somebody adjusts it. Reading the values from the views right after inflation is safer: message height, the message's ABOVE value, and the footer's ALIGN_PARENT_BOTTOM and BELOW values. getRules returns an array indexed by rule number, so entries 2, 12 and 3 are exactly the ones I want, whether they hold an anchor id, the value for true, or 0 when unset.

The same goes for visibility. Hiding the other footer with a plain GONE is tempting, but if the resource uses INVISIBLE for one of them, a screen that only ever calls showDismissMode would get a slightly different layout from today's. Restoring the inflated visibility makes that first call a no-op on the consent view, which is what I want for existing users. It does rely on both mode views starting out hidden, and that is probably so, since each branch has to make its own one visible; it is worth a glance at the resource.

Simply inflating the content again on every swap is the other obvious route. It would give a clean tree, but it would drop whatever a host has attached to the inner views, and the dismiss button's click handling is probably wired from outside, since bindButtons sets no listener in its null branch. Keeping the same views and restoring a handful of values is less intrusive.

Both directions then do the same kind of work with different numbers, so I put the parameter changes in one private helper, applyModeLayout. Dismiss passes -2, 0, 0 and 2131297983; consent passes the four remembered values. Passing 0 to addRule is the same as removing the rule, so the dismiss result matches what the existing removeRule and addRule calls produce. The helper hands the parameters back through setLayoutParams, which requests a layout pass; changing the fields in place only works when something else happens to request one.

The rules have to be restored as a set. If the message is anchored above the footer in the inflated layout, which rule 2 suggests, bringing that back while the footer still carries BELOW the message would make each depend on the other, and RelativeLayout throws on circular dependencies when it measures. Since the helper writes rule 2 on the message and both 12 and 3 on the footer before any measure can happen, that half-finished state is never measured.

The height cap is the piece that is easy to miss. In dismiss mode onMeasure limits the message scroll view so that message and footer fit, and that limit lives on the scroll view itself. Suppose the last dismiss measure left a cap of 900 pixels. Hiding 2131297977 stops onMeasure from recalculating it, so the consent message would be stuck at 900 even when more room is available. Leaving dismiss mode therefore sets the maximum back to MaxHeightScrollView.DEFAULT_MAX_HEIGHT.

I only do that reset, and the rest of the restoration, when the view really was in dismiss mode. If the resource gives the scroll view its own maximum, a first consent call must not overwrite it. PrivacySettingActivity calls setPolicyListener and then bindButtons with a listener, so on a new view it takes the consent branch with the restoration skipped, and gets the text, listeners and visibility it gets now.

Scroll position needs a decision too. The scroll view is shared, so a user who has read to the bottom of one message would land partway down the other. I send it to the top, but only when the mode changes. Calling bindButtons again with a new listener while consent is already showing keeps the reader's place, as it does today. On a new view the position is already zero, so a first showDismissMode call loses nothing.

For knowing the current mode, I keep the existing signal, a visible 2131297977, and give it a name, isDismissMode. onMeasure and bindButtons then ask the same question. A separate boolean field would be a second source of truth that could disagree with the views. It does mean bindButtons has to read the mode before changing any visibility, so it is captured near the top of the method.

I leave the click listeners on 2131297975 and 2131297979 alone when dismiss takes over. They probably sit inside the consent footer and so cannot be tapped while it is hidden, and the next consent call replaces them anyway. Clearing them in the dismiss branch could remove a handler that a host has set itself, which is a change nobody asks for.

A test should inflate the view and record the two visibilities, the message height and rules 2, 3 and 12. After consent, dismiss, consent, those parameters should equal the recorded ones, with 2131297976 visible and 2131297977 back at its recorded visibility. Stopping after dismiss should give height -2, rules 2 and 12 at 0, rule 3 at 2131297983 and only the dismiss footer showing. A measure pass between swaps is worth including, since that is what sets the cap and what would expose a circular rule. Finally, scroll the message, rebind consent and check the offset survives, then swap modes and check it is zero.

@@ -4,7 +4,9 @@
  * clickable span and wires both choice buttons to that listener. With null, as showDismissMode
  * passes, it shows a plain message and a different footer view, and changes the layout rules so
  * the message wraps its content and the footer sits below it. In that second mode onMeasure caps
- * the message scroll view so the message and footer fit inside the container.
+ * the message scroll view so the message and footer fit inside the container. One instance can be
+ * swapped between the modes any number of times: the values the inflated layout started with are
+ * remembered and put back when a mode is left.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.privacysetting.ui.parts;
 
@@ -40,6 +42,20 @@
      * called, so that call must come before the link can be tapped.
      */
     private PrivacyConsentListener policyListener;
+    /**
+     * Message and footer layout values as inflated, before any mode is shown. The consent message
+     * uses them, so bindButtons puts them back when it leaves dismiss mode.
+     */
+    private int inflatedMessageHeight;
+    private int inflatedMessageAboveRule;
+    private int inflatedFooterBottomRule;
+    private int inflatedFooterBelowRule;
+    /**
+     * Visibility of each mode's own footer view as inflated. A view gets it back while the other
+     * mode is shown.
+     */
+    private int inflatedConsentVisibility;
+    private int inflatedDismissVisibility;
 
     public PrivacySettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +69,26 @@
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_privacy_setting_layout, this);
-    }
-
+        rememberInflatedLayout();
+    }
+
+    private void rememberInflatedLayout() {
+        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) findViewById(2131297983).getLayoutParams();
+        inflatedMessageHeight = messageParams.height;
+        // getRules is indexed by rule: 2 is ABOVE, 12 is ALIGN_PARENT_BOTTOM and 3 is BELOW. A
+        // rule that is not set reads as 0.
+        inflatedMessageAboveRule = messageParams.getRules()[2];
+        RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) findViewById(2131297984).getLayoutParams();
+        inflatedFooterBottomRule = footerParams.getRules()[12];
+        inflatedFooterBelowRule = footerParams.getRules()[3];
+        inflatedConsentVisibility = findViewById(2131297976).getVisibility();
+        inflatedDismissVisibility = findViewById(2131297977).getVisibility();
+    }
+
+    /**
+     * Shows the plain message with the dismiss footer. It also works after the consent message has
+     * been shown; bindButtons with a listener switches back.
+     */
     public void showDismissMode() {
         bindButtons(null);
     }
@@ -69,7 +103,20 @@
                 return true;
             }
         });
+        // Read before any visibility changes below, because the mode is told from a visibility.
+        boolean wasDismissMode = isDismissMode();
+        if (wasDismissMode != (listener == null)) {
+            // Both messages share one scroll view, so a different message starts at its top.
+            findViewById(2131297983).scrollTo(0, 0);
+        }
         if (listener != null) {
+            if (wasDismissMode) {
+                findViewById(2131297977).setVisibility(inflatedDismissVisibility);
+                // onMeasure no longer updates the cap once dismiss mode is left, so the last one
+                // must not stay behind.
+                ((MaxHeightScrollView) findViewById(2131297983)).setMaxHeight(MaxHeightScrollView.DEFAULT_MAX_HEIGHT);
+                applyModeLayout(inflatedMessageHeight, inflatedMessageAboveRule, inflatedFooterBottomRule, inflatedFooterBelowRule);
+            }
             messageView.setText(createLinkText(getContext().getString(R.string.privacy_setting_message)));
             findViewById(2131297975).setOnClickListener(listener);
             findViewById(2131297979).setOnClickListener(listener);
@@ -78,20 +125,40 @@
             findViewById(2131297976).setVisibility(0);
         } else {
             messageView.setText(getContext().getString(R.string.message_view_0252));
+            findViewById(2131297976).setVisibility(inflatedConsentVisibility);
             findViewById(2131297977).setVisibility(0);
-            RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) ((MaxHeightScrollView) findViewById(2131297983)).getLayoutParams();
-            // -2 is WRAP_CONTENT, and removing rule 2 (ABOVE) stops the message from being pinned
-            // above another view.
-            messageParams.height = -2;
-            messageParams.removeRule(2);
-            RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) ((FrameLayout) findViewById(2131297984)).getLayoutParams();
-            // Drops ALIGN_PARENT_BOTTOM (12) and adds BELOW (3) the message scroll view, so the
-            // footer follows the message instead of the bottom edge.
-            footerParams.removeRule(12);
-            footerParams.addRule(3, 2131297983);
+            // -2 is WRAP_CONTENT. The message is no longer pinned above another view, and the
+            // footer follows the message scroll view instead of the bottom edge.
+            applyModeLayout(-2, 0, 0, 2131297983);
         }
         // LinkMovementMethod is what lets the ClickableSpan in the consent text react to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** A visible dismiss-mode view marks the layout set up by bindButtons(null). */
+    private boolean isDismissMode() {
+        return findViewById(2131297977).getVisibility() == 0;
+    }
+
+    /**
+     * Gives the message scroll view and the footer the layout of one mode. A rule value of 0
+     * removes that rule. All rules are written together, because a message above the footer and a
+     * footer below the message would depend on each other.
+     */
+    private void applyModeLayout(int messageHeight, int messageAboveRule, int footerBottomRule, int footerBelowRule) {
+        View messageContainer = findViewById(2131297983);
+        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
+        messageParams.height = messageHeight;
+        // Rule 2 is ABOVE.
+        messageParams.addRule(2, messageAboveRule);
+        View footer = findViewById(2131297984);
+        RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footer.getLayoutParams();
+        // Rule 12 is ALIGN_PARENT_BOTTOM and rule 3 is BELOW.
+        footerParams.addRule(12, footerBottomRule);
+        footerParams.addRule(3, footerBelowRule);
+        // Setting the params again requests the layout pass that applies them.
+        messageContainer.setLayoutParams(messageParams);
+        footer.setLayoutParams(footerParams);
     }
 
     public void setPolicyListener(PrivacyConsentListener listener) {
@@ -126,8 +193,7 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A visible dismiss-mode view marks the layout set up by bindButtons(null).
-        if (findViewById(2131297977).getVisibility() == 0) {
+        if (isDismissMode()) {
             RelativeLayout container = (RelativeLayout) findViewById(2131297978);
             FrameLayout footer = (FrameLayout) findViewById(2131297984);
             MaxHeightScrollView messageContainer = (MaxHeightScrollView) findViewById(2131297983);
